The success branch of the order-detail request handles everything inline inside the observer's onNext: it checks the response code and data, appends order entries, sets orderInfo, appends the order and its related original order, then fires the refresh event. The callback is long and hard to scan, the "0" success code is a bare literal, and getOrderEntries() and orderInfo.get() are each read twice. I want the success check and the applying of a loaded order pulled out of the callback so each can be read on its own. Observable behaviour must stay exactly the same.

Today getMyOrderDetail subscribes an anonymous Observer to mModel.getMeOrderDetail(code). Its onNext does all the work. It hides the loading view. It returns early when hybrisDTO.code is not "0" or when hybrisDTO.data is null. Otherwise it appends the order entries to listEntities if they are non-null, sets orderInfo, adds the entity to detailEntities, and adds relatedOrderVO as well when it is present. Last, it calls postRefreshDataLiveEvent().call(). The two early-return checks, the list updates and the comments explaining ordering all sit inside a callback that also handles the loading indicator. The callback is the noisiest part of the class.

The mixing has a cost. What makes a response usable and what a usable response does to the view model's state are separate ideas, but today they can only be read together with the Rx plumbing. The success code "0" also appears as an inline literal. The only hint of what it means is the comment above the check. Within the block, hybrisDTO.data is spelled out in every statement before the refresh call, and getOrderEntries() is called once for the null check and again for the addAll.

My plan is to keep the Observer as it is and keep the loading-view calls where they are, in onSubscribe, onNext and onError. I will move the two pieces of domain logic into private methods. hasOrderDetail takes the DTO and answers whether it carries a usable order. applyOrderDetail takes the entity and performs the appends, the orderInfo update and the refresh event, in the same order as now. onNext becomes: hide loading, return unless hasOrderDetail, then applyOrderDetail(hybrisDTO.data).

The success code becomes a private static final constant, SUCCESS_CODE, at the top of the class with a short comment. Nothing outside the class depends on it, so private is right. The comparison keeps the form hybrisDTO.code.equals(SUCCESS_CODE) rather than switching to SUCCESS_CODE.equals(hybrisDTO.code). The flipped form would quietly turn a null code from an exception into a silent return, and that is a behaviour change this refactor should not make. I will say so in the method's comment so nobody "fixes" it casually.

Combining the two early returns into one boolean with && preserves the evaluation order. The code is checked first, and data is only tested when the code matched. The outcome for each combination is the same as with two separate ifs. Keeping the early return in onNext, after postShowTransLoadingViewEvent(false), means the loading view is still hidden before any decision is made, and the existing comment about non-"0" codes and null data stays accurate where it is.

Inside applyOrderDetail I read getOrderEntries() into a local List<OrderEntriesDTO> once and use it for both the null check and addAll. List and OrderEntriesDTO are already imported. The order of operations stays fixed: listEntities, then orderInfo, then detailEntities with the related order second, then the refresh event. The method's comment records that the event fires last so the view reads a complete state. That note used to live inline next to the call. The 原订单 marker before the relatedOrderVO check stays with that check.

The copy command has the same small awkwardness. It calls orderInfo.get() once for the null guard and again to read the order code. I will read it into a local AftermarketHistoryOrderDetailEntity once and use that. Behaviour does not change: a null orderInfo still returns without copying, and otherwise the same order code goes to StringUtils.copyTextContent. Reading the field once also guarantees the guard and the use see the same value.

I considered other options. One was replacing the anonymous BindingAction and Observer classes with lambdas. The file consistently uses anonymous classes, and I do not want to depend on the module's language level, so I am leaving them alone. Another was moving postShowTransLoadingViewEvent(false) into onComplete to remove its duplication across onNext and onError. onComplete does not run after onError, and the timing of hiding the loading view relative to the refresh event would shift, so that stays as is too. I also noticed that listEntities and detailEntities are appended to rather than replaced, so a second successful load would grow them. That is documented behaviour in the field comments, and changing it is a separate decision, not part of this simplification.

Two examples show the behaviour is unchanged. Take a response with code "0" whose data has two order entries and a non-null relatedOrderVO. Before and after, listEntities gains two items, orderInfo holds the data, detailEntities gains the order followed by the related order, and the refresh event fires once. Take a response with code "1". Before and after, the loading view is hidden, nothing else changes, and no refresh event fires. A third case: code "0", data with null order entries and no related order. Before and after, listEntities is untouched, detailEntities gains one item, and the event fires.

Nothing outside the class needs to change. The data-binding class reads the view model through getViewModel(), and the factory constructs it with an Application and an AftermarketMeModel. The public fields, the public commands, postRefreshDataLiveEvent and getMyOrderDetail all keep their names and signatures. The new members are private.

A test should pin down the three cases above. It would probably stub AftermarketMeModel.getMeOrderDetail to emit a prepared HybrisDTO, then assert the sizes and contents of listEntities and detailEntities, the value of orderInfo, and whether the refresh event fired. A fourth case with null data and code "0" should leave everything untouched and fire no event. For the copy command, one check should confirm it does nothing before a load and copies the loaded code after one.

Overall, the callback ends up a few lines long, the rules for a usable response and for applying it each get a named, commented home, and the duplicated reads disappear without any caller noticing a difference.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AftermarketHistoryOrderDetailViewModel extends BaseViewModel<AftermarketMeModel> {
+
+    // Response code the detail request returns on success.
+    private static final String SUCCESS_CODE = "0";
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> orderCode = new ObservableField<>("");
@@ -68,10 +71,11 @@
         @Override
         public void call() {
             // Does nothing until a detail response has set orderInfo.
-            if (orderInfo.get() == null) {
+            AftermarketHistoryOrderDetailEntity info = orderInfo.get();
+            if (info == null) {
                 return;
             }
-            StringUtils.copyTextContent(orderInfo.get().getOrderCode());
+            StringUtils.copyTextContent(info.getOrderCode());
         }
     });
 
@@ -90,27 +94,10 @@
                 postShowTransLoadingViewEvent(false);
                 // A code other than "0", or null data, returns after hiding the loading view,
                 // leaving the fields and lists unchanged and firing no refresh event.
-                if (!hybrisDTO.code.equals("0")) {
+                if (!hasOrderDetail(hybrisDTO)) {
                     return;
                 }
-                if (hybrisDTO.data == null) {
-                    return;
-                }
-
-                // Entries are appended to whatever the list already holds; a null entry list adds
-                // nothing.
-                if (hybrisDTO.data.getOrderEntries() != null) {
-                    listEntities.addAll(hybrisDTO.data.getOrderEntries());
-                }
-                orderInfo.set(hybrisDTO.data);
-                detailEntities.add(hybrisDTO.data);
-                //原订单
-                if (hybrisDTO.data.relatedOrderVO != null) {
-                    detailEntities.add(hybrisDTO.data.relatedOrderVO);
-                }
-                // Fired only after all fields and lists are updated, so the view reads a complete
-                // state.
-                postRefreshDataLiveEvent().call();
+                applyOrderDetail(hybrisDTO.data);
             }
 
             @Override
@@ -124,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Whether a detail response carries a usable order: the code must be SUCCESS_CODE and the data
+     * present. The code is compared the same way as before, so a null code behaves as it always has.
+     */
+    private boolean hasOrderDetail(HybrisDTO<AftermarketHistoryOrderDetailEntity> hybrisDTO) {
+        return hybrisDTO.code.equals(SUCCESS_CODE) && hybrisDTO.data != null;
+    }
+
+    /**
+     * Applies one successful detail response. Entries are appended to whatever listEntities already
+     * holds (a null entry list adds nothing), orderInfo is set, and the order plus any related
+     * original order are appended to detailEntities. The refresh event fires only after all fields
+     * and lists are updated, so the view reads a complete state.
+     */
+    private void applyOrderDetail(AftermarketHistoryOrderDetailEntity detail) {
+        List<OrderEntriesDTO> entries = detail.getOrderEntries();
+        if (entries != null) {
+            listEntities.addAll(entries);
+        }
+        orderInfo.set(detail);
+        detailEntities.add(detail);
+        //原订单
+        if (detail.relatedOrderVO != null) {
+            detailEntities.add(detail.relatedOrderVO);
+        }
+        postRefreshDataLiveEvent().call();
+    }
 }
